In the share records list, a technician who can open receivers' details goes through them one after another. Nothing in the list shows which ones were already opened. A name looks the same before and after its details were viewed, so in a long list it is easy to lose the place or open the same person twice. Once a receiver's details have been opened from the list, that receiver's name should appear dimmed on every row that belongs to them, for as long as that list is in use. Lists whose rows do not open details should look as they do now.

Today a tap on a row, when viewType is above 1, calls TechnicianHelp.startUserRecordsListDetailsFirstActivity with the user name and user id of the item at that position, and nothing else happens. The adapter keeps no trace of the tap. When a row is bound, the name is simply set with setText, so a receiver already looked at and one never touched are drawn identically. The need follows from that: the adapter is the only place that sees the tap and also draws the name, and it forgets the first by the time it does the second.

I key the memory on the user id rather than on the row position. The details are opened for a user, not for a record, and one user can receive several cards and so hold several rows. A position would mark only the tapped row and would point at the wrong person as soon as the list content shifts. The name is no better as a key, since two receivers can share one. The id is already what the tap passes on, so it is the natural identity here. I store it through String.valueOf, which works whether the id is declared as text or as a number.

For the visual side I use the alpha of tv_user_name. Swapping the text colour would mean remembering the colour that the layout gives the view so that it can be put back, and it would bring a second colour decision into the row. Alpha needs only a fixed dimmed value and 1f for the normal case. I leave itemView's alpha alone, because the default item animator of RecyclerView works on that property and could overwrite it. The assumption is that the layout does not set its own alpha on the name; that is probably so, but worth a glance.

Because holders are recycled, the alpha has to be written on every bind, in both directions. If I only dimmed opened names, a holder that once showed an opened receiver would carry the dimming over to an unrelated one while scrolling. A single conditional expression right after the setText call covers both states.

Consider an adapter with viewType 2 and three records: user id 7, user id 9, and user id 7 again. Under the present lines, tapping the first row opens the details, and on return all three names look the same. Under the new lines the same tap opens the same details with the same arguments, then puts "7" in the set; the first and third names are drawn at alpha 0.45 and the second stays at 1. Tapping the third row afterwards opens the details again, finds "7" already present and triggers no further refresh.

With viewType 1 the same tap does nothing today and does nothing afterwards, because the marking sits inside the existing viewType check. The set therefore stays empty and every name is bound at alpha 1. ShareRecordsListFragment builds the adapter with its activity, the list and a viewType, and that constructor call keeps working untouched; it gets the marking without asking for it.

After a new id is stored, the visible rows must be bound again, or the dimming would appear only after scrolling. I call notifyDataSetChanged rather than refreshing one position, since any number of rows may belong to that user. It does rebind the other visible rows too, including their avatars, but only the first time each receiver is opened, and most likely while the details screen is coming up. I mark after the start call, so a receiver is not recorded if that call throws. If records without an id exist, they would all share the text "null" and dim together; I accept that, as their details can hardly be told apart either.

The memory lives in the adapter instance and is not saved, so a freshly built list starts with nothing dimmed. That fits a reading aid for one pass through the list. A test should pin down that opening one receiver dims all rows with that id and no others, that a holder rebound from an opened to an unopened receiver returns to alpha 1, and that with viewType 1 a tap leaves every name at full strength.

@@ -25,7 +25,9 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.userlib.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 技师相关的
@@ -42,6 +44,17 @@
      * field, while onBindViewHolder and its click listener read the field.
      */
     private int             viewType;
+
+    /**
+     * Alpha of the user name once that user's details have been opened from this list.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.45f;
+
+    /**
+     * Ids, as text, of the users whose details were opened from this list. Kept per adapter, so a
+     * newly built list starts with no name dimmed. Stays empty when viewType is 1 or below.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
 
 
     public void setCallback(OnClickListener mCallback) {
@@ -72,6 +85,8 @@
         ImageLoader.loadImage(holder.iv_user_info_header,getList().get(position).getAvatarUrl());
         Log.e("sssssss","sssss:"+getList().get(position).getAvatarUrl());
         holder.tv_user_name.setText(getList().get(position).getUserName());
+        // Written on every bind, so a recycled holder does not keep the dimming of an earlier row.
+        holder.tv_user_name.setAlpha(isUserOpened(getList().get(position)) ? OPENED_NAME_ALPHA : 1f);
         holder.tv_user_time.setText(getList().get(position).getReceiveTime());
         // Html.fromHtml returns styled text in which only the span holding getShortCardName is
         // red. The fixed text before it keeps the view's default color.
@@ -96,9 +111,27 @@
             public void onClick(View v) {
                 if (viewType > 1) {
                     TechnicianHelp.startUserRecordsListDetailsFirstActivity(getList().get(position).getUserName(), getList().get(position).getUserId());
+                    markUserOpened(getList().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the details of the record's user were already opened from this list.
+     */
+    private boolean isUserOpened(AiYiCardModule record) {
+        return openedUserIds.contains(String.valueOf(record.getUserId()));
+    }
+
+    /**
+     * Remembers the record's user as opened. One user can hold several rows, so the whole list is
+     * bound again, but only the first time that user is opened.
+     */
+    private void markUserOpened(AiYiCardModule record) {
+        if (openedUserIds.add(String.valueOf(record.getUserId()))) {
+            notifyDataSetChanged();
+        }
     }
 
 
